The consumption menu decides whether to show a text feature by looking it up in the balances catalog, but it only looks at the moment the feature list is delivered. If the catalog arrives later, or changes afterwards, the menu keeps the old answer, so an entry the customer has a balance for can stay missing until the feature list happens to be sent again. The menu should follow the catalog as well, showing and hiding text features as it changes. Catalog updates that leave the visible entries the same should not disturb the menu.

The menu has two inputs but reacts to only one of them. The class is an observer of the feature list, and its onChanged does everything: it builds an adapter, filters the features and attaches the result. For a text feature the filter also needs the balances catalog, and it gets it by calling getValue() on the view model's balances. That is a snapshot taken once per text feature, in the middle of handling a different stream. Nothing here runs again when the catalog itself moves.

The result depends on arrival order. When the catalog is still null, inCatalog is null and the visibility comes from orFalse(null), which by its name is false. That is a sensible answer while loading, but it becomes the final answer, because the feature list may never be delivered a second time. The same flaw works in the other direction: an entry that leaves the catalog later keeps its row in the menu.

Take a list with one non-text feature and one text feature whose summary is "Data". If the catalog is null when that list arrives, the adapter is attached with only the non-text feature. A moment later the catalog arrives with an entry named "Data". At present onChanged is not involved, so the row stays missing. With the new behaviour the catalog's arrival filters the remembered list again, gets two visible features where one was shown, and attaches an adapter holding both.

I want the class to remember the last feature list and to run the same filtering whenever either input changes. The body of onChanged therefore moves into a private showMenu that reads the remembered list, and onChanged stores the list, calls showMenu and makes sure the catalog is being watched. Keeping one path for both triggers matters more to me than saving a few instructions, because two copies of the visibility rule would soon disagree.

One alternative is to treat a null catalog as "show the text feature for now". That only swaps a missing row for a wrong one, and it does nothing for a catalog that changes after the first load. Another is to have the fragment watch the balances and poke this observer. The fragment registers it with bottomMenuItems.observe(viewLifecycleOwner, MenuItemsObserver(this)), and I prefer to leave that call and the constructor as they are, since the dependency on the catalog belongs to the filtering done here.

The catalog subscription uses the fragment's view lifecycle owner, the same owner the feature list is observed with. It therefore ends with the view, and showMenu cannot be triggered by a catalog update once the binding's view is gone. Feature lists are only delivered while that owner is active, so asking for it inside onChanged is safe. A boolean makes sure the subscription happens once per observer instance; without it every feature list would add another one. I am relying on balances being LiveData, which getValue() and the null check suggest but which I still need to check.

Watching a second stream brings a cost I do not want to pass on to the user. Each run builds a new MenuAdapter, and swapping the adapter on a RecyclerView throws away the scroll position. Balances probably refresh more often than the feature list, and most refreshes will not change which names exist. So showMenu filters first and compares the outcome with what it last attached. If the catalog is delivered again with "Data" still in it, both lists hold the same two features in the same order, they are equal, and the current adapter stays.

That comparison must not alter what a new feature list does. Today every list delivered while an activity exists gets a fresh adapter, and I keep that by clearing the remembered visible list in onChanged before calling showMenu; a filtered list never equals null, so the rebuild always goes ahead. The comparison also absorbs the delivery LiveData makes when an observer is added to a source that already holds a value: the menu has just been built from that same value, so nothing is rebuilt.

The remaining edge cases keep their present meaning. A null feature list is still treated as empty and still yields an attached adapter with no items. When getActivity() returns null, no adapter is built; the visible list then stays cleared, so a later catalog update can build the menu once an activity is there. If the catalog goes back to null, text features fall under orFalse(null) again and drop out, consistent with the rule used on first load.

Tests should drive both inputs in either order. Features first and a matching catalog second must end with the text feature in the adapter, and removing that entry must take it out again. A repeated catalog with the same names must leave the fragment's menuAdapter as the same instance, while a repeated feature list must replace it. It is also worth checking that several feature lists in a row leave only one observer on the balances.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the consumption menu each time the list of menu features changes. A new MenuAdapter is
+ * Rebuilds the consumption menu each time the list of menu features changes, and again when the
+ * balances catalog changes which of those features are visible. A new MenuAdapter is
  * created from the fragment's activity and filled with the visible features, then attached to the
  * menu RecyclerView. Non-text features are always kept. A text feature is kept only when an entry
  * in the view model's balances catalog has a name equal to that feature's summary.
@@ -26,6 +27,11 @@
 
 public final class MenuItemsObserver implements Observer<List> {
     public final ConsumptionBalancesFragment fragment;
+    // The last delivered features, kept so they can be filtered again when the catalog changes.
+    private Iterable latestFeatures = EmptyList.INSTANCE;
+    // The features in the attached adapter, or null when the next showMenu() must rebuild it.
+    private List shownFeatures;
+    private boolean observingBalances;
 
     public MenuItemsObserver(ConsumptionBalancesFragment consumptionBalancesFragment) {
         this.fragment = consumptionBalancesFragment;
@@ -33,26 +39,27 @@
 
     @Override
     public final void onChanged(List list) {
+        // A null list is treated as empty, so the new adapter is attached with no items.
+        this.latestFeatures = list == null ? EmptyList.INSTANCE : list;
+        // A delivered feature list always gets a fresh adapter, even if the same items are visible.
+        this.shownFeatures = null;
+        showMenu();
+        // The catalog decides which text features are visible, so it is watched as well, once per
+        // observer and only for as long as the fragment's view lives.
+        if (!this.observingBalances) {
+            this.observingBalances = true;
+            this.fragment.getConsumptionViewModel().getBalances().observe(this.fragment.getViewLifecycleOwner(), balances -> showMenu());
+        }
+    }
+
+    private void showMenu() {
         ConsumptionBalancesFragment consumptionBalancesFragment = this.fragment;
-        Iterable features = list;
+        Iterable features = this.latestFeatures;
         Intrinsics.checkNotNullParameter(consumptionBalancesFragment, "this$0");
-        // A null list is treated as empty, so the new adapter is attached with no items.
-        if (features == null) {
-            features = EmptyList.INSTANCE;
-        }
         androidx.fragment.app.FragmentActivity activity = consumptionBalancesFragment.getActivity();
         // When getActivity() returns null, no adapter is built and any earlier one stays on the
         // RecyclerView.
         if (activity != null) {
-            // Each emission replaces the fragment's menuAdapter field with a fresh adapter rather
-            // than updating the old one.
-            consumptionBalancesFragment.menuAdapter = new MenuAdapter(activity, consumptionBalancesFragment, Universe.TELCO, ItemClickNoOp.INSTANCE);
-            RecyclerView recyclerView = consumptionBalancesFragment.getBinding().rvConsumptionMenu;
-            MenuAdapter menuAdapter = consumptionBalancesFragment.menuAdapter;
-            if (menuAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consumptionMenuItemAdapter");
-                throw null;
-            }
             ArrayList arrayList = new ArrayList<>();
             // Every element must be a MenuFeature; any other type fails the cast with a
             // ClassCastException.
@@ -65,7 +72,7 @@
                     List<AceCatalog> value = consumptionBalancesFragment.getConsumptionViewModel().getBalances().getValue();
                     Boolean inCatalog;
                     // When balances.getValue() is null, inCatalog stays null and the feature's visibility
-                    // comes from orFalse(null).
+                    // comes from orFalse(null) until a catalog arrives and showMenu() runs again.
                     if (value == null) {
                         inCatalog = null;
                     } else {
@@ -92,6 +99,21 @@
                     arrayList.add(next);
                 }
             }
+            // A catalog change that leaves the visible features as they were keeps the attached
+            // adapter, and with it the scroll position.
+            if (arrayList.equals(this.shownFeatures)) {
+                return;
+            }
+            this.shownFeatures = arrayList;
+            // Each rebuild replaces the fragment's menuAdapter field with a fresh adapter rather
+            // than updating the old one.
+            consumptionBalancesFragment.menuAdapter = new MenuAdapter(activity, consumptionBalancesFragment, Universe.TELCO, ItemClickNoOp.INSTANCE);
+            RecyclerView recyclerView = consumptionBalancesFragment.getBinding().rvConsumptionMenu;
+            MenuAdapter menuAdapter = consumptionBalancesFragment.menuAdapter;
+            if (menuAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("consumptionMenuItemAdapter");
+                throw null;
+            }
             // The filtered items are set before the adapter is attached, so the RecyclerView binds
             // the final list on attachment.
             menuAdapter.setItems(arrayList);
